Listeners are only held weakly. If a caller registers one that nothing else references, such as an inline anonymous listener, it can be garbage-collected at any time and then stops receiving events with no sign of why. Callers who want a listener to stay for good must invent a field just to keep it alive.

Let a caller choose, at registration, that the manager itself keeps the listener alive until it is unregistered or the manager is cleared. Plain registration must stay weak, so existing callers see no difference, and no listener may end up in the set twice.

The manager stores its listeners in mListeners, a Set built over a WeakHashMap. The comment on the field states the consequence plainly: a listener referenced nowhere else can be collected and silently drop out. That is a sensible default for screens and other short-lived objects that forget to unregister, but it is the only behaviour on offer. A caller who writes an anonymous listener directly in the call to register gets something that works until the next collection and then stops, with no exception and nothing to search for.

The need is therefore an explicit choice at registration time, not a different default. AppEventMonitor registers and unregisters its IAppEventListener instances through this class and dispatches to them from here. Some of those listeners probably rely on being released without an unregister call. Making every registration strong would turn that into a leak, so register has to keep its present meaning and the strong variant has to be something a caller asks for by name.

I add registerStrong beside register. A boolean parameter on register would also work, but a bare true at a call site says nothing about what it switches on, and the cost of choosing it, a listener that lives until someone removes it, deserves to be readable where the call is made. Both methods ignore a null listener, so the new one follows the guard that register and unregister already have.

For storage I keep mListeners as the one set that defines who is registered, and add mStrongListeners, a plain HashSet whose only job is to hold references. A weak key survives as long as its object is strongly reachable, so putting the same object in the second set is enough to keep the first entry in place. The alternative is two disjoint sets merged for each dispatch, which would bring in the question of a listener present in both and being called twice. With one set as the authority, that question does not arise, and dispatch can go on copying mListeners alone, as the header comment describes.

The subtle part is equality. Both sets compare with equals and hashCode, not identity, and adding an element equal to an existing one leaves the old key where it is. Suppose listener a is registered weakly, and then b, a different object equal to a, is registered strongly. With a simple add to each set, mListeners still holds a as its key while mStrongListeners holds b. Once a is collected the entry vanishes, and b, which was meant to stay, is gone from the dispatch set. So registerStrong removes any equal element from both sets before adding, which makes b the actual object in each. In the ordinary case where a and b are the same object, the removal and the add leave one entry that is now strongly held.

The reverse order needs no extra code. If a listener is already strongly held and someone calls register with it or with an equal one, the add leaves the existing key alone, and that key is the instance mStrongListeners refers to. The listener stays strong. I think that is the right reading, since a plain registration elsewhere should not quietly undo a guarantee another caller asked for, and the comment on register says so. Going back to weak means unregistering first.

Removal has to cover both sets. If unregister took the listener out of mListeners only, it would get no more events but would stay in memory through the forgotten reference, which is a leak. So unregister removes from both whichever way the listener came in, and clear empties both. All of this happens inside the existing synchronized blocks on mListeners. The second set needs no lock of its own, and no other thread can observe a state where the two disagree.

As a concrete case, take a manager on which a caller runs register(new Listener()) with no other reference. mListeners has one entry; after a collection it can have none, and a notification then reaches nobody. That stays so for register. With registerStrong(new Listener()) each set has one entry, the object remains reachable through mStrongListeners, and after a collection mListeners still has its entry. Calling unregister on it later takes both sets back to zero.

The comments have to move with the behaviour. The header names the methods that change the set and should include the new one, and the note on weak keys is no longer true without its exception. Documentation on the two registration methods should also tell a caller which one fits, including the warning that a strongly held listener keeps everything it references alive as well.

A test should pin down that a strongly registered listener gets one call per notification when it was also registered weakly, in either order, and that unregister and clear each stop the calls. The case of two equal but distinct listeners is worth its own test, with the first one released before the check. Tests that depend on collection are awkward, since System.gc() is only a request, so such a test should hold a WeakReference to the released object and wait, within a limit, until it is cleared before notifying.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of listeners and calls a callback on each of them. register, unregister and clear
- * change the set under its own lock. startNotify copies the set under that lock and calls
+ * Holds a set of listeners and calls a callback on each of them. Listeners are held weakly by
+ * default, or strongly when added through registerStrong. register, registerStrong, unregister and
+ * clear change the set under its own lock. startNotify copies the set under that lock and calls
  * listeners outside it, so a listener may register or unregister during dispatch. A throwing
  * listener is logged and skipped, and in debug mode its error is rethrown later on the main
  * thread.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -26,9 +28,16 @@
 
     /**
      * Weak keys mean that a listener referenced nowhere else can be garbage-collected and silently
-     * drop out.
+     * drop out, unless mStrongListeners holds it as well.
      */
     private final Set<T> mListeners = Collections.newSetFromMap(new WeakHashMap<T, Boolean>());
+
+    /**
+     * Keeps the listeners added through registerStrong reachable. Each element is the same instance
+     * as its key in mListeners, otherwise that weak key could still be collected. Guarded by the
+     * lock on mListeners.
+     */
+    private final Set<T> mStrongListeners = new HashSet<>();
 
     private void notifySingleListener(INotifyCallback<T> callBack, T target) {
         if (null == target) return;
@@ -63,9 +72,15 @@
     public void clear() {
         synchronized (mListeners) {
             mListeners.clear();
+            mStrongListeners.clear();
         }
     }
 
+    /**
+     * Holds the listener weakly: the caller must keep its own reference to it for as long as it
+     * wants to be notified. A listener that was already added through registerStrong stays strongly
+     * held.
+     */
     public void register(T listener) {
         if (null == listener) return;
         synchronized (mListeners) {
@@ -73,10 +88,32 @@
         }
     }
 
+    /**
+     * Holds the listener strongly, so it keeps being notified even if nothing else references it.
+     * It stays in memory, with everything it references, until unregister or clear is called.
+     * A listener that was registered weakly before becomes strongly held and is still notified
+     * only once.
+     */
+    public void registerStrong(T listener) {
+        if (null == listener) return;
+        synchronized (mListeners) {
+            // add() keeps an equal element that is already there, so remove it first to make sure
+            // that both sets hold this very instance.
+            mListeners.remove(listener);
+            mStrongListeners.remove(listener);
+            mListeners.add(listener);
+            mStrongListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes the listener, whichever way it was registered.
+     */
     public void unregister(T listener) {
         if (null == listener) return;
         synchronized (mListeners) {
             mListeners.remove(listener);
+            mStrongListeners.remove(listener);
         }
     }
 
